The location service repeats the same small pieces of location handling in several places. The "start the client if it is not running" check appears in both onCreate and onStart. The conversion from a fix to a map point in microdegrees is written out twice, once in getLastGeoPoint and once in the search button handler. onCreate also carries a long block of client options and a null check on a client it has just created.

I want each piece written once, so that start-up and coordinate handling cannot drift apart between the paths that use them. Nothing any screen sees should change.

The service has two jobs that meet in a few places: keeping the location client running, and turning the last fix into a GeoPoint for the POI search. Both are written out inline wherever they are needed. That makes onCreate long and spreads the same arithmetic over two distant methods.

onCreate builds a LocationClientOption field by field. It sets GPS on, address type "all", coordinate type "bd09ll", scan span 5000, priority 1 and the need for an address, then hands the option to the client. The start-up code follows directly. If the client is not started, it starts it. Then it tests `locationClient != null && locationClient.isStarted()` and either requests a location or logs a warning. The null half of that test can never fail, because a few lines earlier the method assigns a new LocationClient whenever the field is null. onStart repeats the same "if not started, start" block on its own.

The coordinate conversion appears in two places. getLastGeoPoint multiplies latitude and longitude by 1e6 and casts to int, but only when lastLocation is non-null and its location type is at most 162. The click handler in getListLayout fetches the last fix through getLastLocationOf(LocateService.this) and repeats the same multiply-and-cast in a ternary that yields null when there is no fix. The two copies agree today. If someone later changes the rounding or the axis order in one copy, the list search and everything that calls getLastGeoPoint would quietly disagree about where the user is.

My plan is to give each repeated idea one home, as private helpers next to the lifecycle methods. The first helper builds the option object and returns it, so onCreate reads as a single call to setLocOption. The second starts the client if needed and then reports whether it is running. That return value is exactly the condition onCreate needs before its first requestLocation, and onStart can call the same helper and ignore the result. The third converts a BDLocation to a GeoPoint, or returns null for a null fix. That null case is what lets the click handler drop its ternary.

I deliberately keep the location-type filter out of the conversion helper. getLastGeoPoint refuses a fix whose type exceeds 162, while the button handler passes any fix straight through. Folding the filter into the helper would make the list search start returning nothing where it now searches, which is a behaviour change this refactor should not make. Calling getLastGeoPoint from the button handler would be the same mistake, so the handler calls the bare conversion and getLastGeoPoint keeps its own guard around it. A short comment at the handler records that the difference is intended, so nobody "fixes" it later.

Here is the asymmetry with concrete values. Take a fix with latitude 30.5, longitude 120.25 and location type 161. Both paths currently produce the point (30500000, 120250000), and after the change both produce the same point through the one helper. Now take the same coordinates with location type 167. getLastGeoPoint returns null now and will still return null. The search button builds (30500000, 120250000) and passes it to requestSearch with 5000 as mutiSearch, now and after the change. With no fix at all, the button passes null, and requestSearch logs that there is no location and starts no thread. That path is untouched.

I also considered leaving getLastLocationOf in the click handler. The anonymous listener is an inner class of the service, so it can read the lastLocation field directly, which is all the static accessor does. Reading the field is simpler and gives the same value. The static accessor stays, because LocateListener calls it.

The start-up helper needs a close look, because onCreate's order matters. The present sequence is: check isStarted, call start if it returned false, check isStarted again, then request or warn. The helper does the same check and start, then returns the second isStarted result. onCreate branches on that result exactly as before. The warning text "定位客户端尚未启动" and the requestLocation call stay where they are. The one visible difference is in onStart: isStarted is now queried once more after a start. That is a read-only status query with no side effect, so I accept it for the sake of a single shared helper.

I keep the option builder static and free of fields. It touches nothing on the instance, and keeping it static makes clear that every service instance gets the same configuration. None of the option values change, and their order of setting stays the same. The comment that described the options in onCreate moves onto the builder. The comment on the start-up block is reworded so it still describes the code beside it, since the null check it implicitly covered is gone.

getLastGeoPoint's comment currently states the microdegree example, and that example now belongs with the conversion. I move it into the helper's documentation with a value that is exact in binary, so the example is literally true. getLastGeoPoint's own comment shrinks to the part it still does itself: the null and type checks.

Nothing public changes. getLastGeoPoint keeps its signature and results. onCreate and onStart keep their observable effects: client started, options set, first fix requested or warning logged. The list panel's search button still builds the same String array and passes the same point and the same 5000. LocateListener, LocateSearchListener, the activities and PeriodicSearchTask use only fields and methods that keep their names and meaning. The new helpers are private, so no other class can come to depend on them.

I am not touching the keyword overload of requestSearch, the array overload's reset of searchListener and myRes, or getPOIList. They have no duplicates, and reshaping them would mix a second purpose into this one. onDestroy also stays as it is, since it neither starts the client nor converts a fix.

A test should pin down four things. First, the conversion: a fix at 30.5 and 120.25 yields 30500000 and 120250000, and a null fix yields null. Second, getLastGeoPoint still returns null for a fix whose type is above 162 and still returns a point for one at or below it. Third, the search button still searches with a point for such a high-type fix, to guard the deliberate asymmetry. Fourth, with a stubbed client that stays stopped after start, onCreate logs the warning and makes no requestLocation call. With a client that starts, onCreate requests exactly one location.

@@ -147,8 +147,48 @@
 
 		locationListener = new LocateListener(this);
 		locationClient.registerLocationListener(locationListener);
-		// Location options: GPS on, address details requested, coordinates in the bd09ll system,
-		// and a periodic scan span of 5000.
+		locationClient.setLocOption(buildLocationOption());
+		// A first fix is requested only if the client reports it is running after the start
+		// attempt; otherwise a warning is logged.
+		if (ensureClientStarted()) {
+			locationClient.requestLocation();
+		} else {
+			Logger.warn("[LocateService]", "定位客户端尚未启动");
+		}
+		super.onCreate();
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		Logger.info("[LocateService]", "开始定位搜索服务");
+		// Restarts the client on each start command if it has stopped.
+		ensureClientStarted();
+	}
+
+	/**
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		Logger.info("[LocateService]", "销毁定位搜索服务");
+		if (mapManager != null) {
+
+			// The map manager is destroyed and cleared before the location client is stopped and
+			// dropped.
+			mapManager.destroy();
+			mapManager = null;
+		}
+		locationClient.stop();
+		locationClient = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Location options: GPS on, address details requested, coordinates in the bd09ll system, and
+	 * a periodic scan span of 5000.
+	 */
+	private static LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setAddrType("all");
@@ -156,46 +196,33 @@
 		option.setScanSpan(5000);
 		option.setPriority(1);
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		// Both start and requestLocation are guarded. A first fix is requested only if the client
-		// reports it is running; otherwise a warning is logged.
+		return option;
+	}
+
+	/**
+	 * Starts the location client if it has stopped.
+	 * 
+	 * @return whether the client reports it is running afterwards
+	 */
+	private boolean ensureClientStarted() {
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
-		} else {
-			Logger.warn("[LocateService]", "定位客户端尚未启动");
-		}
-		super.onCreate();
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		Logger.info("[LocateService]", "开始定位搜索服务");
-		// Restarts the client on each start command if it has stopped.
-		if (!locationClient.isStarted()) {
-			locationClient.start();
-		}
-	}
-
-	/**
-	 * @see android.app.Service#onDestroy()
-	 */
-	@Override
-	public void onDestroy() {
-		Logger.info("[LocateService]", "销毁定位搜索服务");
-		if (mapManager != null) {
-
-			// The map manager is destroyed and cleared before the location client is stopped and
-			// dropped.
-			mapManager.destroy();
-			mapManager = null;
-		}
-		locationClient.stop();
-		locationClient = null;
-		super.onDestroy();
+		return locationClient.isStarted();
+	}
+
+	/**
+	 * Converts a fix to microdegrees; a latitude of 30.5 becomes 30500000. No location-type check
+	 * is made here.
+	 * 
+	 * @return the point, or null when there is no fix
+	 */
+	private static GeoPoint toGeoPoint(BDLocation location) {
+		if (location == null) {
+			return null;
+		}
+		return new GeoPoint((int) (location.getLatitude() * 1e6),
+				(int) (location.getLongitude() * 1e6));
 	}
 
 	/**
@@ -214,11 +241,9 @@
 	}
 
 	public GeoPoint getLastGeoPoint() {
-		// Gives a point only when a fix exists and its location type is at most 162; a latitude of
-		// 31.2 becomes 31200000 microdegrees.
+		// Gives a point only when a fix exists and its location type is at most 162.
 		if (lastLocation != null && lastLocation.getLocType() <= 162) {
-			return new GeoPoint((int) (lastLocation.getLatitude() * 1e6),
-					(int) (lastLocation.getLongitude() * 1e6));
+			return toGeoPoint(lastLocation);
 		}
 		return null;
 	}
@@ -291,13 +316,10 @@
 						return;
 					}
 					// 尚无定位结果时传入空坐标，由查询方法记录日志
-					BDLocation location = getLastLocationOf(LocateService.this);
-					// Builds the search point from the last fix in microdegrees, or passes null
-					// when there is none; 5000 is passed as mutiSearch.
-					GeoPoint point = location == null ? null : new GeoPoint(
-							(int) (location.getLatitude() * 1e6),
-							(int) (location.getLongitude() * 1e6));
-					requestSearch(new String[] { keyWord }, point, 5000);
+					// Unlike getLastGeoPoint, any fix is used regardless of its location type;
+					// 5000 is passed as mutiSearch.
+					requestSearch(new String[] { keyWord },
+							toGeoPoint(lastLocation), 5000);
 				}
 			});
 			listView.setAdapter(poiAdapter);
